The bole detail reply keeps every count and amount as text, plus the join time. Any screen that needs a number, a two-decimal amount or the join date has to parse or cut the string itself. `Integer.parseInt`, `Double.parseDouble` and `createTime.substring(0, 10)` all throw on null, blank, malformed or short values, and each caller repeats its own "0.00" fallback. The reply should offer safe, typed readings of these values: whole-number counts, numeric amounts, amounts formatted for display, and the join date. Missing or malformed data should read as zero or as the text as it stands, never as a crash. The JSON shape must not change.

The class is a plain holder that Gson fills from the detail reply. The outer object carries `msg`, `state` and one `DataBean`. The `DataBean` has twelve String fields. Two of them, `allChildBole` and `orderBole`, are counts. Three, `thisMonthPredict`, `lastMonthSettlemet` and `allSettlemet`, are amounts. `createTime` is a timestamp. The existing comment on `allChildBole` already admits the cost: arithmetic needs `Integer.parseInt` or `Double.parseDouble` first, and both throw `NumberFormatException` on null or non-numeric text. The class itself offers nothing beyond that warning.

The detail screen shows what this costs in practice. For each amount it writes the same test: `StringUtils.isEmpty(...) ? "0.00" : value`, once with the branches reversed. It shows whatever text the server sent, so "12.5" appears as "12.5" next to a fallback of "0.00". It also calls `getCreateTime().substring(0, 10)`, which throws `StringIndexOutOfBoundsException` for any value shorter than ten characters and `NullPointerException` for null. The weakness sits in this class. It holds the values but gives no safe way to read them as what they are. Every consumer has to rebuild the conversion and the fallback, and each one can get the edge cases wrong.

I want the conversion to live next to the data, inside `DataBean`, as read-only methods derived from the existing fields. One path would be to change the field types to int and double so Gson converts them. The file's own comments steer away from that. The server sends these values as strings, blanks and nulls can arrive, and a Gson number parse of an empty string fails the whole reply. Changing the types would also break every caller that passes the getters' Strings to `setText`. So the fields, their getters and setters, and the JSON shape stay exactly as they are. The new methods sit beside them.

For the counts I add `getAllChildBoleCount()` and `getOrderBoleCount()`, both returning int. They go through one private static helper, `parseCount`, which returns 0 for null, treats text that trims to empty as 0, and otherwise calls `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning 0. A count written as "12.0" or "abc" therefore reads as 0 rather than crashing. That matches how the screen already treats missing amounts.

For the amounts I add `getThisMonthPredictAmount()`, `getLastMonthSettlemetAmount()` and `getAllSettlemetAmount()`, returning double through `parseAmount`. That helper follows the same rules with `Double.parseDouble`. It has one extra case: `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, and an amount that prints as "NaN" or "∞" on screen is worse than zero. The helper therefore also maps NaN and infinite results to 0.

For display I add `getThisMonthPredictText()`, `getLastMonthSettlemetText()` and `getAllSettlemetText()`. They call `formatAmount`, which formats the parsed amount with `String.format(Locale.US, "%.2f", ...)`. The explicit `Locale.US` matters on Android. The default locale on a device set to a comma-decimal language would turn 12.5 into "12,50", and these are money figures that the rest of the screen writes with a dot, as in the "0.00" fallback. That is the one new import, `java.util.Locale`, from the standard library.

Rounding follows `%.2f`, which is half-up on the decimal value, so "0.125" becomes "0.13". Because the text comes from the parsed double, a non-numeric amount shows "0.00" instead of the raw text. That is deliberate: the display and the numeric reading of one field should never disagree.

For the date I add `getJoinDate()`. It returns "" for a null `createTime` and otherwise trims the value. If the trimmed text is longer than ten characters it returns the first ten, and if not it returns the trimmed text whole. For example, "2019-03-08 14:20:11" gives "2019-03-08", exactly what the current `substring(0, 10)` yields. "2019-03-08" with exactly ten characters comes back unchanged. "2019-3-8" is eight characters: today's call throws on it, while the new method returns "2019-3-8". I trim first so that a value with a leading space still yields a date and not a space plus nine characters. The existing raw getter still returns the untrimmed value for anyone who relies on it.

Here are two inputs traced through the present lines and the new ones. Take a detail reply with `"allChildBole": null` and `"allSettlemet": "1234.5"`. Today `getAllChildBole()` returns null, and a caller doing `Integer.parseInt(getAllChildBole())` gets `NumberFormatException`. `getAllSettlemet()` returns "1234.5", which the screen shows as is. With the new methods, `getAllChildBoleCount()` returns 0, `getAllSettlemetAmount()` returns 1234.5 and `getAllSettlemetText()` returns "1234.50". Now take `"thisMonthPredict": ""`. Today the screen's own empty check substitutes "0.00". The new `getThisMonthPredictText()` gives "0.00" and `getThisMonthPredictAmount()` gives 0.0, so a caller no longer needs its own fallback.

Gson is a concern, because the class is filled by reflection. Gson serialises and deserialises fields, not methods, so getter-shaped methods such as `getJoinDate` or `getAllSettlemetText` add no JSON keys and read nothing extra. The helpers are `private static`, and I add no instance fields, so the stored and transmitted shape is identical. Nothing that a server or cached reply depends on moves.

The comments need mending, because some become false. The header says "There is no logic, only getters and setters". That no longer holds, so I rewrite it to say the `DataBean` also offers typed views that never throw on missing or malformed text. The `allChildBole` field comment keeps its parse examples. It then points to the typed accessors as the safe path and says they read such text as zero. The `DataBean` class comment still correctly says that copying to `Childbole.DataBean.RowsBean` needs explicit conversion. I extend it to say the accessors perform that conversion for counts and amounts. I do not claim which exact RowsBean field takes int or double, because that still has to be checked against that class.

Some things stay out of scope. I add nothing for `state`: its comment says it is a String compared with equals, and I do not know which value means success here, so a helper would be a guess. I leave `userRole` alone as well. The screen compares it with fixed role names, but wrapping that would encode role semantics this class does not own. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Switching the detail screen to the new accessors is a separate step.

A test should pin down the edge rules. `parseCount` must give 0 for null, "", "  ", "abc" and "12.0", and 12 for " 12 ". `parseAmount` must give 0 for null, blank, "abc", "NaN" and "Infinity", and 12.5 for "12.50". The text accessors must return "0.00" for null and "1234.50" for "1234.5", and a test should set a comma-decimal default locale to show the output still uses a dot. `getJoinDate` must return "" for null, the full text for "2019-3-8", and "2019-03-08" for both "2019-03-08 14:20:11" and " 2019-03-08 14:20:11". A Gson round trip of a filled `DataBean` should produce exactly the twelve original keys, to confirm the wire shape is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply that has only message, state and a DataBean with a single detail record, and
- * without the account flags that the sibling replies carry. There is no logic, only getters and
- * setters. Every field is a String, including the state and the values that Childbole keeps as int
- * or double.
+ * without the account flags that the sibling replies carry. Every field is a String, including the
+ * state and the values that Childbole keeps as int or double. Besides the getters and setters, the
+ * DataBean offers read-only typed views of its counts, amounts and join date that never throw on
+ * missing or malformed text.
  */
 package com.beldara.circle.bean.responseBean;
+
+import java.util.Locale;
 
 public class Childboledetails {
 
@@ -42,7 +45,8 @@
 
     /**
      * Uses the same field names as Childbole.DataBean.RowsBean, but every field is a String, so
-     * copying values between the two needs explicit conversion.
+     * copying values between the two needs explicit conversion; the typed accessors below perform
+     * that conversion for the counts and amounts.
      */
     public static class DataBean {
 
@@ -50,9 +54,10 @@
         private String userRole;
         private String createTime;
         /**
-         * Counts and amounts arrive as text, so arithmetic needs parsing first, for example
-         * Integer.parseInt("12") gives 12 and Double.parseDouble("12.50") gives 12.5, and either
-         * one throws NumberFormatException on null or non-numeric text.
+         * Counts and amounts arrive as text. Integer.parseInt("12") gives 12 and
+         * Double.parseDouble("12.50") gives 12.5, but either one throws NumberFormatException on
+         * null or non-numeric text, so arithmetic should go through the typed accessors such as
+         * getAllChildBoleCount() and getAllSettlemetAmount(), which read such text as zero.
          */
         private String allChildBole;
         private String orderBole;
@@ -88,6 +93,19 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the date part of createTime, its first ten characters after trimming, for example
+         * "2019-03-08 14:20:11" gives "2019-03-08". A value of ten characters or fewer is returned
+         * as it stands and a null one as an empty string, so no caller has to cut the text itself.
+         */
+        public String getJoinDate() {
+            if (createTime == null) {
+                return "";
+            }
+            String trimmed = createTime.trim();
+            return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        }
+
         public String getAllChildBole() {
             return allChildBole;
         }
@@ -104,6 +122,16 @@
             this.orderBole = orderBole;
         }
 
+        /** allChildBole as an int, or 0 when it is missing, blank or not a whole number. */
+        public int getAllChildBoleCount() {
+            return parseCount(allChildBole);
+        }
+
+        /** orderBole as an int, or 0 when it is missing, blank or not a whole number. */
+        public int getOrderBoleCount() {
+            return parseCount(orderBole);
+        }
+
         public String getThisMonthPredict() {
             return thisMonthPredict;
         }
@@ -128,6 +156,71 @@
             this.allSettlemet = allSettlemet;
         }
 
+        /** thisMonthPredict as a double, or 0 when it is missing, blank or not a finite number. */
+        public double getThisMonthPredictAmount() {
+            return parseAmount(thisMonthPredict);
+        }
+
+        /** lastMonthSettlemet as a double, or 0 when it is missing, blank or not a finite number. */
+        public double getLastMonthSettlemetAmount() {
+            return parseAmount(lastMonthSettlemet);
+        }
+
+        /** allSettlemet as a double, or 0 when it is missing, blank or not a finite number. */
+        public double getAllSettlemetAmount() {
+            return parseAmount(allSettlemet);
+        }
+
+        /** thisMonthPredict with two decimals and a dot, for example "12.5" gives "12.50". */
+        public String getThisMonthPredictText() {
+            return formatAmount(thisMonthPredict);
+        }
+
+        /** lastMonthSettlemet with two decimals and a dot, "0.00" when it is not a number. */
+        public String getLastMonthSettlemetText() {
+            return formatAmount(lastMonthSettlemet);
+        }
+
+        /** allSettlemet with two decimals and a dot, "0.00" when it is not a number. */
+        public String getAllSettlemetText() {
+            return formatAmount(allSettlemet);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatAmount(String value) {
+            return String.format(Locale.US, "%.2f", parseAmount(value));
+        }
+
         public String getHumanPhone() {
             return humanPhone;
         }
